When a feed entry carries several categories that stand for the same process event kind, the list built for that entry holds the kind once per category. Two categories can differ only in the capitalization of the name or in their taxonomy URI and still mean the same thing. Code that walks the list then sees one change as several and may handle it repeatedly. Each event kind should appear at most once per entry, in the order in which it first occurs. Unknown names should still be ignored, and an entry without known categories should still give an empty list.

fromSyndEntry walks the categories of an entry, passes each one to fromSyndCategory and adds every non-null result to an ArrayList. Nothing on that path asks whether the constant is in the list already, and the comment above the loop says so openly: repeated categories give repeated constants. The list therefore counts category elements, while its element type suggests that it answers a different question, namely which event kinds this entry is about.

The repeat does not need a careless feed. fromSyndCategory looks only at category.getName(), and a SyndCategory also has a taxonomy URI, so two categories with the same name under different taxonomies are distinct in the feed and identical here. fromId matches without regard to case, so two spellings of one id also collapse into one constant. The mapping is many-to-one by design, and the collecting step is the place that ignores this.

It matters because of who reads the result. JazzSyndData adds the whole list to its own jazzCategories, and ChangeEventMonitor loops over getJazzCategories() one constant at a time. A constant that occurs twice gets two passes through that loop. I have not checked what the loop body does with each constant, but it probably reacts to a change, so a second pass is wasted work at best and a doubled reaction at worst.

Take an entry with three categories whose names are the id of constant A, the id of constant B, and the id of A again in upper case. Today the list comes back as A, B, A. With the new lines it is A, B. An entry with an unknown name, then B, then B under another taxonomy gives B, B today and a single B afterwards. An entry whose names are all distinct and known gives the same list as now, in the same order.

I want to collect into a LinkedHashSet and copy it into an ArrayList at the end. Order is the reason for the linked variant: the present list follows the feed, and callers may depend on that. An EnumSet is the obvious choice for enum constants, but it iterates in declaration order, so returning its contents would reorder entries that have no repeats at all. Adding an element that a LinkedHashSet already holds leaves its position alone, which gives exactly the order of first appearance. Asking the list whether it contains the constant before adding would also work at this size, but the set says in its type what the method promises.

The repair belongs in this method and not in its callers. JazzSyndData could filter when it adds, but then every other user of fromSyndEntry would have to remember the same thing. fromSyndCategory is no place for it either, since it sees one category at a time and cannot know about its neighbours. The return type stays List<JazzSyndCategory>, and the result is still a fresh ArrayList, so the existing addAll call compiles and behaves as before apart from the missing repeats. What this does not cover is the same kind occurring in two different entries; those are separate events and should both be reported.

The null check in the loop stays as it is, so unknown names never reach the set, and an entry with nothing recognizable still yields an empty list and not null. The cast to SyndCategory is untouched too. The comments need care, because the one about repeated constants becomes false. I would move the contract into Javadoc on fromSyndEntry, have fromSyndCategory state that only the name counts and that distinct categories can share a constant, and add the once-per-entry rule to the summary at the top of the file.

A test should pin down the repeats first: the same name twice, the same name in different capitalization, and the same name with different taxonomy URIs, each expecting one constant. A second case should use two constants in the reverse of their declaration order, with the first repeated at the end, and expect the feed order; that would catch a later switch to EnumSet. A last case with only unknown names should expect an empty, non-null list.

@@ -2,7 +2,8 @@
  * Maps feed-entry category names to a fixed set of process event kinds. Each constant holds its id
  * string, and toString returns that id, so the id and the printed form are always the same. fromId
  * does a case-insensitive linear scan over all constants. fromSyndEntry and fromSyndCategory build
- * on fromId to turn an entry's categories into constants, dropping any name that matches none.
+ * on fromId to turn an entry's categories into constants, dropping any name that matches none;
+ * fromSyndEntry gives each constant once per entry, however many of its categories name it.
  */
 package com.ibm.team.lpa.common.http.client.cache;
 
@@ -10,7 +11,9 @@
 import com.sun.syndication.feed.synd.SyndEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Definitions for entry category IDs in Jazz.  
@@ -56,21 +59,36 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the constants named by the categories of an entry, each constant at most once and in
+	 * the order in which it first appears. Several categories of one entry can stand for the same
+	 * constant; listing it for each of them would make one change look like several.
+	 *
+	 * @param entry the feed entry whose categories are read
+	 * @return a new list, which may be empty but is never null
+	 */
 	public static List<JazzSyndCategory> fromSyndEntry(SyndEntry entry) {
-		List<JazzSyndCategory> categories = new ArrayList<JazzSyndCategory>();
-		// Each category is cast to SyndCategory; list order is kept and repeated categories give
-		// repeated constants. The result may be empty but is never null.
+		// The linked set drops repeats and keeps the order of first appearance. An EnumSet would
+		// put the constants in declaration order instead.
+		Set<JazzSyndCategory> categories = new LinkedHashSet<JazzSyndCategory>();
+		// Each category is cast to SyndCategory; names that match no constant are skipped.
 		for ( Object syndCategory : entry.getCategories() ) {
 			JazzSyndCategory jazzCategory = fromSyndCategory((SyndCategory)syndCategory);
 			if ( jazzCategory != null ) {
 				categories.add(jazzCategory);
 			}			
 		}
-		return categories;
+		return new ArrayList<JazzSyndCategory>(categories);
 	}
 	
+	/**
+	 * Returns the constant named by a single category. Only the name counts, so categories that
+	 * differ in capitalization or in taxonomy URI give the same constant.
+	 *
+	 * @param category the feed category, may be null
+	 * @return the constant, or null for a null category or an unknown name
+	 */
 	public static JazzSyndCategory fromSyndCategory(SyndCategory category) {
-		// A null category or an unknown name gives null.
 		return (category == null) ?
 				null : fromId(category.getName());
 	}
